The SDK configuration bean accepts anything its setters are given, so an embedding app can pass values the report page cannot use. A null version text silently replaces the empty default that the getter otherwise guarantees. A page size of zero, a negative size, NaN or infinity is stored as if it were valid. A layout id of 0, which never names a real layout resource, is stored too. These mistakes only surface later, far from where the value was set. Wanted: reject or normalise such inputs when they are set, and keep null meaning "not set".

Every setter in this bean assigns its argument to the field and nothing more. The class comment says so outright: a value read back is exactly the one last set. For most fields that is fine, because a URL, an id string or a flag has no natural invalid value that the bean itself could recognise. Three fields are different, because their own declarations and comments already imply a valid range that the setters do not enforce.

The first is showVersionName. It is the only String field that starts as an empty string rather than null. The getter comment admits that this non-null guarantee lasts only until someone passes null to the setter. Code that puts the version into a report most likely counts on the default and would print "null" or throw once that happens. Storing null as the empty string keeps the guarantee without refusing the call. Throwing here would be harsher than needed, because "no version text" and "empty version text" mean the same thing for a report. So I normalise rather than reject.

The second is sizeInDp, a boxed Float described as the displayed page size. A size only makes sense as a positive finite number. Today setSizeInDp(-1f) stores -1.0 and getSizeInDp() hands it back. setSizeInDp(Float.NaN) likewise stores NaN, and every later comparison against it is false. Unlike the version text there is no sensible substitute value, because silently turning a bad size into null would hide a caller bug behind the default layout. I therefore throw IllegalArgumentException at the setter and include the offending value in the message. NaN needs its own check, since NaN <= 0f is false and would otherwise slip past the sign check. Infinity needs one too, since it is greater than zero. Negative zero is caught by the sign check because -0f <= 0f holds. Null stays allowed, because the getter comment already describes null as the unset state, and a caller must be able to clear the value.

The third is layoutId, a boxed Integer for the report layout. Resource id 0 is never a valid layout, and inflating it would fail only later with an unhelpful resource-not-found error. I reject exactly 0 and nothing else. Valid resource ids are nonzero, and a sign check might refuse an id I cannot rule out. As with the size, null still means no layout was chosen, which matches the existing getter comment.

I considered validating in the getters instead, or adding a separate validate method for the SDK to call. Getter checks would throw far from the mistake, and a validate method depends on someone remembering to call it. The setters are where the bad value enters, so they are where the error is most useful. Deserialization bypasses the setters, so an instance written earlier with odd values still reads back as it was. Neither the fields nor serialVersionUID change, so the stored format is untouched.

The known callers read only getHost() and isDebug(), neither of which changes, so they keep compiling and get the same values. The comments need mending, though. The class comment claims no setter validates anything, and the showVersionName getter comment describes the null loophole that is being closed. Both would become false. The javadoc of the two throwing setters should also state the exception.

For examples: setShowVersionName(null) today makes getShowVersionName() return null, and afterwards it returns "". setSizeInDp(0f) today stores 0.0 and afterwards throws IllegalArgumentException with "sizeInDp must be a positive finite value: 0.0". setSizeInDp(1.5f) and setSizeInDp(null) behave exactly as before. setLayoutId(0) throws, while setLayoutId(null) still clears the field.

A test should pin down each boundary. It should check null version text reading back as "", and a non-empty string coming back unchanged. For the size it should check that 0f, -0f, a negative value, NaN and both infinities throw, that the smallest positive float is accepted, and that null clears the field. For the layout it should check that 0 throws and that a nonzero id and null are stored. It should also confirm that a rejected call leaves the previous value in place, since each throw happens before the assignment.

@@ -3,8 +3,11 @@
  * the version text for reports, guide and privacy links, certificate, bucket, endpoint, host and
  * callback strings, report page size and layout, ring alarm, debug and refresh flags, and share
  * identifiers. Each instance field is private and reached only through its own getter and setter
- * pair. Neither does any validation, copying or cross-field checking, so a value read back is
- * exactly the one last set. Because the class is Serializable, any field added must itself be
+ * pair. Most setters store their argument as given, with no copying or cross-field checking. The
+ * exceptions guard values the report page cannot use: a null version text is stored as an empty
+ * string, and a size that is not a positive finite number or a layout id of 0 is rejected with
+ * IllegalArgumentException. Null still clears the size and the layout. Because the class is
+ * Serializable, any field added must itself be
  * serializable, or writing an instance will fail.
  */
 package com.android.ppg.watch.bean;
@@ -124,17 +127,17 @@
      * @return
      */
     public String getShowVersionName() {
-        // Unlike the other String fields, this one starts initialized rather than null. The getter
-        // therefore returns a non-null value until a caller passes null to the setter.
+        // Unlike the other String fields, this one starts initialized rather than null. The setter
+        // stores null as an empty string, so the getter stays non-null when set through it.
         return showVersionName;
     }
 
     /**
      * 配置测量报告中的版本号展示
-     * @param showVersionName
+     * @param showVersionName the version text; null is stored as an empty string
      */
     public void setShowVersionName(String showVersionName) {
-        this.showVersionName = showVersionName;
+        this.showVersionName = showVersionName == null ? "" : showVersionName;
     }
 
     /**
@@ -234,9 +237,13 @@
     /**
      * 页面显示的大小
      *
-     * @param sizeInDp
+     * @param sizeInDp a positive finite size, or null to clear it
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
      */
     public void setSizeInDp(Float sizeInDp) {
+        if (sizeInDp != null && (sizeInDp.isNaN() || sizeInDp.isInfinite() || sizeInDp <= 0f)) {
+            throw new IllegalArgumentException("sizeInDp must be a positive finite value: " + sizeInDp);
+        }
         this.sizeInDp = sizeInDp;
     }
 
@@ -254,9 +261,13 @@
     /**
      * 数据报告的布局
      *
-     * @param layoutId
+     * @param layoutId a layout resource id, or null to clear it
+     * @throws IllegalArgumentException if the id is 0, which names no layout
      */
     public void setLayoutId(Integer layoutId) {
+        if (layoutId != null && layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
         this.layoutId = layoutId;
     }
 
